The editor accepts an empty or blank `--project` value and carries on to load and run the command with it. Nothing catches that mistake before real work starts.

A second gap is the loader itself. If it hands back no pack instead of throwing, the run reports the load as OK, prints "null" and passes nothing to the command.

Both cases should stop early with a clear error and exit status 1, as other bad input already does. A blank project name should be reported as a usage error. A loader that yields no pack should be reported as a failed load.

Today `main` adds `--project` as a plain `String` argument with default "TMP" and performs no check on the value after `parser.parseArgs(args)`. Anything the shell passes is taken as is, including "" or "   ". The loaders, and probably the commands, read the project from the namespace later and treat it as a name. An empty or padded name therefore goes unnoticed until something further down does something odd with it. The parser is the right place to refuse it, because that is where bad input is already turned into a usage error and exit status 1.

The load step has a similar hole. `resourcePack = resourcePackLoaderCLI.load(ns)` sits in a try whose catch prints "[ERROR]", the stack trace and exits with 1. The comment above it promises that the command runs only after load has returned. But returning is not the same as returning a pack. If a loader yields `null`, the code prints "> Loading the resource pack [OK]", then prints the null pack, then calls `resourcePackCommand.execute(ns, null, ...)`. The command will probably fail somewhere inside with a less helpful error, or worse, do partial work.

For the project I raise an `ArgumentParserException` from inside the existing try around `parseArgs`. I do this with a small private helper that takes the parser and the project string. Doing it this way reuses `parser.handleError(e)` and `System.exit(1)` unchanged. The user sees the same kind of usage message as for any other argparse error, and I do not need a second error path. A custom argparse4j type or action could express the same rule. But the argument is declared with `.type(String.class)` and a default, and a post-parse check is simpler to read. It also covers the value wherever it comes from.

The helper rejects two things. The first is a blank value (`trim().isEmpty()`). The second is a value with leading or trailing whitespace, which would probably become a different project name from the one the user meant. I keep the null check in the helper even though a `String`-typed argument with a default should never be null, so the helper is safe on its own. The default "TMP" passes both checks, so a run without `--project` behaves exactly as before. The comment on `Namespace ns = null` says System.exit stops the program on parse errors. It is widened to cover the rejected project too, and the comment next to `--project` gains a note that the value must be a non-blank name.

For the pack I keep to the existing catch rather than adding a new exit branch. Right after `load` returns, a `null` result throws an `IllegalStateException` naming the loader by its simple class name. The catch then prints "> Loading the resource pack [ERROR]", the stack trace, and exits with 1, just as for a loader that throws. The "[OK]" line and the printing of the pack stay after the check, so they now only appear for a real pack. I also mend the comment so it says the command runs only with a loaded pack.

Take `--project "" COMMAND` as an example. Today `ns` holds project "" and the run proceeds to initialise the manager and call the loader with it. With the check, `parseArgs` succeeds, the helper throws "argument --project: must not be empty", `handleError` prints the usage and message, and the process exits with 1 before "Initializing ResourcePackManager" is printed. With `--project " TMP "` the message instead says the value must not start or end with whitespace.

For a loader returning null, today's output is "[OK]", then "null", then the command runs. Afterwards the output is "[ERROR]", then a stack trace whose message reads "<LoaderSimpleName> did not return a resource pack", then exit status 1. The "Parsing given command" lines are never reached.

The program is run in a separate JVM by a test harness that passes its own arguments. A test through it should pin down three things. An empty and a whitespace-padded `--project` each exit with 1 and mention `--project` on stderr. A normal invocation with the default still reaches the command. The null-pack path needs a loader that returns null, which may be harder to stage from the command line. If none exists it is worth covering by a direct call later. Existing invocations that pass a sensible project, or none, are unaffected.

@@ -32,7 +32,8 @@
                 .defaultHelp(true)
                 .description("Edit resource pack in the CLI.");
         // Belongs to the top-level parser rather than any subparser, so it is given before the
-        // COMMAND name.
+        // COMMAND name. The value must be a non-blank name without surrounding whitespace; anything
+        // else is rejected as a usage error right after parsing.
         parser.addArgument("--project").type(String.class).setDefault("TMP");
         Subparsers subcommands = parser.addSubparsers().metavar("COMMAND").help("Sub command");
         //Command parsers
@@ -58,10 +59,12 @@
             }
         }
         // Initialised to null only for definite assignment; System.exit below stops the program on
-        // parse errors, so ns is set past the try.
+        // parse errors and on a rejected --project value, so ns is set past the try.
         Namespace ns = null;
         try {
             ns = parser.parseArgs(args);
+            String project = ns.get("project");
+            checkProject(parser, project);
         } catch (ArgumentParserException e) {
             parser.handleError(e);
             System.exit(1);
@@ -82,9 +85,13 @@
         System.out.println("> Loading the resource pack ...");
         ResourcePack resourcePack = null;
         try {
-            // Any exception from the loader prints its stack trace and exits with status 1, so the
-            // command below runs only after load has returned.
+            // Any exception from the loader, or a loader returning no pack at all, prints a stack
+            // trace and exits with status 1, so the command below runs only with a loaded pack.
             resourcePack = resourcePackLoaderCLI.load(ns);
+            if (resourcePack == null) {
+                throw new IllegalStateException(resourcePackLoaderCLI.getClass().getSimpleName()
+                        + " did not return a resource pack");
+            }
             System.out.println("> Loading the resource pack [OK] \n");
             System.out.println(resourcePack);
         } catch (Exception e) {
@@ -105,4 +112,19 @@
         resourcePackCommand.execute(ns, resourcePack, resourcePackLoaderCLI);
         System.out.println("Exiting ...");
     }
+
+    /*
+     * Rejects a "--project" value that cannot name a project: a missing, empty or blank string, or
+     * one padded with whitespace, which would otherwise reach the loaders as a different name.
+     */
+    private static void checkProject(ArgumentParser parser, String project) throws ArgumentParserException {
+        if (project == null || project.trim().isEmpty()) {
+            throw new ArgumentParserException("argument --project: must not be empty", parser);
+        }
+        if (!project.equals(project.trim())) {
+            throw new ArgumentParserException(
+                    String.format("argument --project: '%s' must not start or end with whitespace", project),
+                    parser);
+        }
+    }
 }
